A click that reaches the result screen's category menu handler from a view that is not one of the category menu views is treated as a tap on the first category. All menu views lose their pressed mark, and the user is sent to a category they never chose, or the bottom menu is reset if the first category is already shown. Such a click should have no effect: the pressed marks stay as they are, nothing opens and nothing is reset. Taps on real category menu views must keep behaving as they do today.

The root of this is the starting value `int nIndex = 0` in `onClick`. Zero is also the position of the first category, so once the loop has finished, "the first view was tapped" and "no view matched" look the same. The comment above the loop states this outcome outright: every view ends unpressed and the tap counts as one on the first category. It describes the behaviour accurately, but the behaviour is a poor one, because a screen change should follow from a choice the user made.

The second half of the problem is that the loop does two jobs at once. It looks for the tapped view and, in the same pass, calls `setPressed` on each view it visits. By the time it could be known that nothing matched, all the marks have already been cleared. Changing only the starting value would therefore stop the wrong category from opening but would still wipe the pressed mark from the menu. The search has to finish before anything is touched.

So I split the two jobs. `indexOfMenuView` only compares the clicked view with the entries of `categoryMenuViews` and returns the matching position, or `NOT_IN_MENU` when there is none. `markPressed` takes a known position and sets every menu view according to whether it sits there. `onClick` finds the position first, returns if there is none, and only then marks the views and goes on to the choice between opening and resetting.

Take five categories with the current one at index 1. For a click from a view outside the menu, the present lines call `setPressed(false)` on all five views and leave `nIndex` at 0. Since 0 is below 5 and differs from 1, the category at position 0 of `AppConfig.CategoryList` opens. Under the new lines the search yields -1 and the method returns, with the five views untouched. If the current category were at index 0 instead, today the same stray click would reset the bottom menu; that stops as well.

For a tap on view 3 in the same setup, both versions end with view 3 pressed and the other four unpressed, `nIndex` at 3, and the category at position 3 opening because 3 differs from 1. A genuine tap on view 0 also keeps its meaning: the search returns 0, which is no longer shared with the no-match case.

I considered keeping one loop and adding a boolean that records whether a match was seen. That would still need the marking moved behind the check, so it would end up as two passes plus an extra variable. A position outside the valid range says the same thing with one value. The early return does have to come before `nIndex` is compared with `indexOfCategory`. That lookup may well use -1 for a category it does not know, and two unrelated "not found" values must not be taken for a match that resets the menu.

With that return in place, any position that reaches the branch came out of a loop bounded by `getCategoryCount()`. The `nIndex < AppsPlayUtil.getCategoryCount()` half of the condition then no longer decides anything, so I drop it and leave the comparison with the current category. It did matter in one case, a count of zero with `nIndex` left at 0, but there the search finds nothing and the method has already returned.

`Logger.traceCall()` stays ahead of the early return, so ignored clicks are still traced like any other. The marking now happens after that call instead of before it, which should make no difference to the user. The requirement that `categoryMenuViews` hold at least `getCategoryCount()` views still applies, so that part of the old comment moves to the search, while the part about falling back to the first category goes because it would be false. The header comment gains a sentence about clicks from other views. `CategoryVegaAppResultActivity` creates the listener with `new ResultTabClickListener(this)`, and the constructor keeps its signature.

A test should pin down three things. A click from an unrelated view leaves a previously pressed menu view pressed, opens nothing and resets nothing, checked with the current category both at index 0 and elsewhere. A tap on a different category marks only that view and opens that category. A tap on the first view still works as a real choice, since that is the case the old default was confused with.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one of the category menu views of the result screen. It marks the tapped view
  * pressed and the rest unpressed. It then opens the tapped category, or, if that category is
- * already shown, resets the bottom menu.
+ * already shown, resets the bottom menu. A click from a view outside the category menu is
+ * ignored.
  */
 package com.almero.app.appsplay.ui.activity;
 
@@ -21,6 +22,9 @@
     // FIELDS
     // ========================================================================================
 
+    /** Position reported for a view that is not one of the category menu views. */
+    private static final int NOT_IN_MENU = -1;
+
     /** The activity. */
     final CategoryVegaAppResultActivity activity;
 
@@ -37,34 +41,55 @@
         this.activity = parent;
     }
 
+    /**
+     * Finds the position of a view in the category menu.
+     *
+     * @param v the clicked view
+     * @return the position, or NOT_IN_MENU if the view is not a category menu view
+     */
+    private int indexOfMenuView(final View v) {
+        // categoryMenuViews must hold at least getCategoryCount() views.
+        for (int i = 0; i < AppsPlayUtil.getCategoryCount(); i++) {
+            if (v == activity.categoryMenuViews[i]) {
+                return i;
+            }
+        }
+        return NOT_IN_MENU;
+    }
+
+    /**
+     * Marks one category menu view pressed and the rest unpressed.
+     *
+     * @param menuIndex the position of the view to mark pressed
+     */
+    private void markPressed(final int menuIndex) {
+        for (int i = 0; i < AppsPlayUtil.getCategoryCount(); i++) {
+            activity.categoryMenuViews[i].setPressed(i == menuIndex);
+        }
+    }
+
     // ========================================================================================
     // INTERFACE IMPLEMENTATION
     // ========================================================================================
 
     @Override
     public final void onClick(final View v) {
-        int nIndex = 0;
-        // categoryMenuViews must hold at least getCategoryCount() views. If v matches none of
-        // them, every view ends unpressed and nIndex stays 0, so the tap is treated as one on the
-        // first category.
-        for (int i = 0; i < AppsPlayUtil.getCategoryCount(); i++) {
-            if (v == activity.categoryMenuViews[i]) {
-                activity.categoryMenuViews[i].setPressed(true);
-                nIndex = i;
-            } else {
-                activity.categoryMenuViews[i].setPressed(false);
-            }
-        }
+        final int nIndex = indexOfMenuView(v);
 
         String message = "CateogyResultActivity, selectId : " + nIndex + ", curCateId : "
             + AppsPlayUtil.indexOfCategory(activity.categoryNid);
         Logger.traceCall();
 
+        // A view outside the category menu moves no pressed mark, opens nothing and resets nothing.
+        if (nIndex == NOT_IN_MENU) {
+            return;
+        }
+        markPressed(nIndex);
+
         // Example: with five categories, a tap on view 3 while the current category sits at index
         // 1 opens the category whose id is at position 3 of AppConfig.CategoryList. A tap on view
         // 1 instead sets direction 2 and firstLoad to true.
-        if (nIndex < AppsPlayUtil.getCategoryCount()
-            && nIndex != AppsPlayUtil.indexOfCategory(activity.categoryNid)) {
+        if (nIndex != AppsPlayUtil.indexOfCategory(activity.categoryNid)) {
 
             AppsPlayUtil.openCategory(activity.getApplicationContext(),
                 ((CategoryItem) AppConfig.CategoryList.get(nIndex)).getCategoryId(), null);
